The height-only fallback colour ignores the biome family even when it is known. A desert or badlands column at height 120 comes out the same green-grey as a plain, and a snowy biome at 170 is plain rock grey, even though the surface block and tint chosen for that column are sand, red sand or snow.

Callers that already have the family byte need a fallback colour that agrees with the surface block and grass tint picked for the same column. It should still show height, and water should look exactly as it does today. The existing height-only colour must keep its current output.

Today the palette has two independent answers for the same column. `heightColor(int h)` builds a colour purely from bands of height: deep sea blue below `SEA_LEVEL - 24`, shallow blue up to `SEA_LEVEL - 2`, a beach colour up to `SEA_LEVEL + 2`, then grass below 100, grass-to-rock below `ROCK_LEVEL`, rock below `SNOW_LEVEL`, and snow above. Meanwhile `blockFor(h, kind)` and `tintFor(h, kind)` do take the 3-bit biome family into account. A desert is sand at every height below `ROCK_LEVEL`, badlands are red sand, snowy families are snow above the water, and only grass gets a tint. The two disagree wherever the family matters.

The clearest case is a desert column at height 120. The height-only colour falls in the band from 100 to `ROCK_LEVEL` and computes `mix(0x5C8C3A, 0x7F7F7A, 20 / 50f)`. That is about (106, 134.8, 83.6) in 0..255, or roughly (0.416, 0.529, 0.328) in 0..1, a greenish grey. Yet `blockFor(120, KIND_DESERT)` says sand. Any renderer falling back on the colour draws a green patch in the middle of a desert. The same happens to snowy families between 150 and 200, which `blockFor` keeps as snow while the height colour goes rock grey, and to badlands, which never look red.

The callers already hold the family when they ask for the fallback colour. The pre-generation scheduler and the server grid receiver both call `heightColor(heights[i])` right next to `blockFor(heights[i], kind)`. The missing piece is a colour function that takes the family too. The height-only version has to stay as it is, with the same signature and the same output, because both callers use it and nothing asks for it to change.

So I add an overload `heightColor(int h, byte kind)`. For a single `int` argument, overload resolution still picks the one-argument method, so every existing call compiles and returns what it returns today. A caller can opt in with the byte it already has.

One design choice is whether the new colour should be a second hand-tuned table per family, or derived from `blockFor` and `tintFor`. A table looks simpler. But it would be a third place encoding the same rules: the snow-first ordering, the mountain stone threshold, the sand strip at `SEA_LEVEL + 1`. It would drift the moment `blockFor` changes.

Deriving the colour instead makes consistency structural. I take the block `blockFor` picks, map it to an average top-face colour, and multiply channel by channel by `tintFor(h, kind)`. That tint is `0xFFFFFF` for every non-grass block, so only grass changes. Grass is stored as a neutral grey, `0x949494`, like its texture, so the family tint alone gives it its hue. That is also how the real block would render.

Three of the surface colours reuse values already in the height palette, so the two functions share a visual vocabulary. Sand is `0xD9CE8E`, the top of the beach band. Stone is `0x7F7F7A`, the grey `heightColor(int)` reaches at `ROCK_LEVEL`. Snow is `0xF4F8FA`, the lightest end of the snow gradient. Red sand gets its own `0xBE6621`. The mapping from block to colour tests grass, snow, stone and red sand, and falls back to sand. Any block `blockFor` might return later without an entry therefore still gets a sensible colour rather than nothing.

Without a height term, a whole desert or plain would be one flat colour, and the relief the old gradient conveyed would be lost. I add a brightness factor that grows linearly from 1.0 at `SEA_LEVEL` to 1.15 at `SNOW_LEVEL`, held at both ends. The product is capped at 1 per channel. At 1.0 the block colour is unchanged near the sea, and higher ground lightens slightly. A snow column at 200 therefore goes to pure white in all three channels, which stays within 0..1.

Water is the one place where the family should not leak through. `blockFor` returns sand under the water for ocean and snowy families, and grass or sand for the others. Drawing sand-coloured oceans from afar would be wrong. So below `SEA_LEVEL - 2` the overload simply delegates to `heightColor(h)`. Every submerged column then keeps exactly today's blue gradient, whatever the family. From `SEA_LEVEL - 2` upward, the column follows its block. For the grass families that means sand up to `SEA_LEVEL + 1` and grass from 65, matching the `h <= SEA_LEVEL + 1` test in `blockFor`.

The two examples, with the new lines, work out as follows. For a desert column at 120, `blockFor` gives sand and `tintFor` gives `0xFFFFFF`. The factor is 1 + 0.15 × 57/137 ≈ 1.0624, so the colour is about (0.904, 0.858, 0.592), a warm sand instead of (0.416, 0.529, 0.328). For a plains column at 70, `blockFor` gives grass and `tintFor` gives `0x91BD59`. The grey `0x94` times the tint channels yields about (0.330, 0.430, 0.203). With the factor 1 + 0.15 × 7/137 ≈ 1.0077, that becomes roughly (0.333, 0.433, 0.204). The height-only colour at 70 is about (0.425, 0.626, 0.271), so plains get a somewhat deeper, more texture-like green.

The clamping to 0..1 that `mix` does inline is now needed a second time, for the brightness term. Rather than copy the two `if` lines, I pull them into a small `clamp01` helper and call it from both. This does not change `mix`'s output for any `t`, and its comment about clamping and its "t borné à 0..1" javadoc stay true.

Bytes outside 0..7 need no special care. `blockFor` and `grassTint` both mask with `& 7`, and the overload only passes `kind` through to `blockFor` and `tintFor`. Any byte therefore lands on one of the eight families, exactly as the block and tint already do. Calling `tintFor` re-runs `blockFor`. That is a couple of comparisons per column and worth it to keep one source of truth.

The documentation needs two touches. The class overview currently links a single `heightColor`, which becomes ambiguous. It should name both forms and say the family-aware one agrees with the block and tint. The height-only javadoc should state that it ignores the family and point to the overload.

A test should pin these cases. `heightColor(h, kind)` equals `heightColor(h)` for every family whenever `h < SEA_LEVEL - 2`. A desert column at 120 yields roughly (0.904, 0.858, 0.592). Non-grass families never carry a tint. Every channel stays within 0..1, including snow at `SNOW_LEVEL` and above. `heightColor(int)` returns the same arrays as before for a sweep of heights.

@@ -11,7 +11,8 @@
  * <p>Une colonne n'y est connue que par sa hauteur et une « famille » de biome sur 3 bits
  * (0..7, histogrammée {@code k & 7} par {@link LodBiomeKinds}). On en déduit :</p>
  * <ul>
- *   <li>une couleur de repli par hauteur ({@link #heightColor}) ;</li>
+ *   <li>une couleur de repli par hauteur ({@link #heightColor(int)}), ou par hauteur et famille
+ *       ({@link #heightColor(int, byte)}), cohérente avec le bloc et la teinte ci-dessous ;</li>
  *   <li>le bloc de surface probable ({@link #blockFor}), jamais nul ;</li>
  *   <li>la teinte de biome à lui appliquer ({@link #tintFor}), 0xFFFFFF = aucune.</li>
  * </ul>
@@ -48,6 +49,18 @@
     /** Au-dessus : neige éternelle, quel que soit le biome. */
     private static final int SNOW_LEVEL = 200;
 
+    // Couleurs de surface (RGB 24 bits) des blocs de blockFor, pour heightColor(int, byte).
+    /** Gris moyen de la face supérieure de l'herbe, avant teinte de famille. */
+    private static final int GRASS_TOP_GREY = 0x949494;
+    /** Sable : même valeur que le haut de la tranche plage de heightColor(int). */
+    private static final int SAND_RGB       = 0xD9CE8E;
+    /** Sable rouge des badlands. */
+    private static final int RED_SAND_RGB   = 0xBE6621;
+    /** Roche : même gris que heightColor(int) à ROCK_LEVEL. */
+    private static final int STONE_RGB      = 0x7F7F7A;
+    /** Neige : même valeur que le haut du dégradé neige de heightColor(int). */
+    private static final int SNOW_RGB       = 0xF4F8FA;
+
     /**
      * Famille de biome (0..7) d'après l'identifiant du biome. Tourne sur les threads
      * {@code LordaTra-LOD-Pregen} : aucun accès au monde client, seulement la clé du holder.
@@ -83,6 +96,8 @@
     /**
      * Couleur de repli par hauteur (RGB 0..1) : fond marin profond → bas-fond → plage →
      * herbe → roche → neige, avec un dégradé continu à l'intérieur de chaque tranche.
+     * Ignore la famille de biome (un désert y passe au vert comme une plaine) : quand la
+     * famille est connue, préférer {@link #heightColor(int, byte)}.
      */
     public static float[] heightColor(int h) {
         // Band from SEA_LEVEL - 64 (-1) to 39, t = (h + 1) / 40. Example: h = 19 gives t = 0.5.
@@ -96,6 +111,25 @@
         if (h < SNOW_LEVEL)     return mix(0x7F7F7A, 0x9A9A98, (h - ROCK_LEVEL) / (float) (SNOW_LEVEL - ROCK_LEVEL));
         // Above 200 the gradient spans 64 blocks. From 264 up it stays at the lightest colour.
         return mix(0xDDE6EC, 0xF4F8FA, (h - SNOW_LEVEL) / 64f);
+    }
+
+    /**
+     * Couleur de repli (RGB 0..1) d'une colonne dont la famille de biome est connue.
+     *
+     * <p>Au-dessus de l'eau, c'est la couleur du bloc choisi par {@link #blockFor} pour la même
+     * colonne, multipliée par la teinte de {@link #tintFor} : un désert reste couleur sable et des
+     * badlands restent rouges à toute altitude, au lieu du dégradé herbe → roche de
+     * {@link #heightColor(int)}. Un léger éclaircissement avec l'altitude garde le relief lisible.</p>
+     *
+     * <p>Sous {@code SEA_LEVEL - 2}, la famille ne change rien : même bleu que {@link #heightColor(int)}.</p>
+     */
+    public static float[] heightColor(int h, byte kind) {
+        // Submerged columns keep the water gradient: the block under the water is not what is
+        // seen from afar.
+        if (h < SEA_LEVEL - 2) return heightColor(h);
+        BlockState bs = blockFor(h, kind);
+        // tintFor derives the same block again, so only grass gets a tint here too.
+        return tinted(surfaceRgb(bs), tintFor(h, kind), relief(h));
     }
 
     /** Bloc de surface probable d'une colonne de hauteur {@code h} et de famille {@code kind}. Jamais nul. */
@@ -168,11 +202,50 @@
     private static float[] mix(int a, int b, float t) {
         // Clamping keeps heights outside a band at that band's end colour instead of overshooting
         // it.
-        if (t < 0f) t = 0f;
-        if (t > 1f) t = 1f;
+        t = clamp01(t);
         // Splits 0xRRGGBB into channels scaled to 0..1.
         float ar = (a >> 16 & 0xFF) / 255f, ag = (a >> 8 & 0xFF) / 255f, ab = (a & 0xFF) / 255f;
         float br = (b >> 16 & 0xFF) / 255f, bg = (b >> 8 & 0xFF) / 255f, bb = (b & 0xFF) / 255f;
         return new float[] {ar + (br - ar) * t, ag + (bg - ag) * t, ab + (bb - ab) * t};
     }
+
+    /** {@code t} borné à 0..1. */
+    private static float clamp01(float t) {
+        if (t < 0f) return 0f;
+        if (t > 1f) return 1f;
+        return t;
+    }
+
+    /** Couleur moyenne (RGB 24 bits) de la face supérieure des blocs que renvoie {@link #blockFor}. */
+    private static int surfaceRgb(BlockState bs) {
+        // Grass is stored grey, as in its texture: the family tint gives it its colour.
+        if (bs.is(Blocks.GRASS_BLOCK)) return GRASS_TOP_GREY;
+        if (bs.is(Blocks.SNOW_BLOCK))  return SNOW_RGB;
+        if (bs.is(Blocks.STONE))       return STONE_RGB;
+        if (bs.is(Blocks.RED_SAND))    return RED_SAND_RGB;
+        // Sand, and any block blockFor might return later without a colour of its own here.
+        return SAND_RGB;
+    }
+
+    /**
+     * Facteur de luminosité selon l'altitude : 1.0 au niveau de la mer et en dessous, 1.15 à
+     * {@link #SNOW_LEVEL} et au-dessus, linéaire entre les deux.
+     */
+    private static float relief(int h) {
+        return 1f + 0.15f * clamp01((h - SEA_LEVEL) / (float) (SNOW_LEVEL - SEA_LEVEL));
+    }
+
+    /**
+     * Produit canal par canal de {@code base} et {@code tint} (RGB 24 bits), multiplié par
+     * {@code f}, chaque canal borné à 1.
+     */
+    private static float[] tinted(int base, int tint, float f) {
+        float[] c = new float[3];
+        for (int i = 0; i < 3; i++) {
+            int shift = 16 - 8 * i;
+            float v = (base >> shift & 0xFF) / 255f * ((tint >> shift & 0xFF) / 255f) * f;
+            c[i] = v > 1f ? 1f : v;
+        }
+        return c;
+    }
 }
